Saving a project snapshot overwrites the existing snapshot file in place. The file is truncated the moment the output stream is opened. If the save then fails partway, the project is left with an empty or half-written XML file, and the last good snapshot is gone. That can happen on a full disk, an I/O error or the process ending early.

A save should replace the stored snapshot only once the new content has been written completely. If a save fails or is interrupted, the previous snapshot should still be what later reads and existence checks see.

Right now getOutputStream works out the snapshot file from the connection host, the associated library and, above 32, the auxiliary storage pool. It then opens a FileOutputStream straight on that file. Opening a FileOutputStream truncates the target to zero length before the caller writes a single byte. From then on, the only copy of the snapshot on disk is whatever the caller manages to write. If the serializer throws, the disk fills or the workbench dies mid-save, the next getInputStream hands back a truncated XML document. exists() still reports true for it because it is a plain file. Nothing keeps the last good version.

The fix belongs in this class because this class alone decides where the file lives and how streams on it are opened. Snapshot only asks for a location and gets back an OutputStream through the SnapshotLocation interface. The interface has no "commit" or "abort" call, and I do not want to widen it and touch every implementation. So the whole behaviour has to hide behind the stream that getOutputStream returns, and behind the reads.

The approach is a write-to-side-file-then-swap scheme. Writes go to a sibling file whose name is the snapshot name with ".tmp" appended, in the same snapshots folder. When the caller closes the stream and every write and flush has succeeded, the old snapshot is moved to a ".bak" sibling and the temporary file is renamed onto the real name. Then the backup is deleted. The detour through a backup is needed because File.renameTo onto an existing file fails on Windows. Deleting the target first would open exactly the window in which no snapshot exists at all. Keeping the side files in the same folder keeps the renames on one file system, so they are plain directory operations.

I thought about subclassing FileOutputStream directly, since getOutputStream already builds one. The problem is its finalizer. On the older JDKs this code probably still runs on, an abandoned FileOutputStream is closed by the finalizer. An overridden close() would then promote a half-written file during garbage collection. So the new stream is a FilterOutputStream wrapped around a FileOutputStream on the temp file. The inner stream may still be finalized, but that only releases the descriptor and never runs the swap. FilterOutputStream writes arrays byte by byte by default, so I override write(byte[], int, int) to pass the array through in one call. write(byte[]) already routes through that method.

How does the stream know a save went wrong, when the caller only ever calls close? Every write and flush records a failure flag when the underlying call throws, and then rethrows the exception unchanged. A caller that closes in a finally block after an I/O failure therefore gets the temp file deleted rather than committed. If closing the inner stream itself throws, that also counts as a failure. The stored snapshot stays untouched in both cases. A second close() is a no-op, so a caller that closes twice does not try to rename twice. One limit remains. If the caller's own code fails before writing anything that throws in the stream, and it still closes normally, the stream cannot tell. That is no worse than today, and an exception from the serializer usually comes out of a write anyway.

Failures during the swap are reported as IOException from close(), which already declares it. If the old snapshot cannot be moved aside, the temp file is dropped and the original stays as it was. If the temp file cannot be renamed onto the target, the backup is renamed back and the temp file is dropped. Today close() on a plain FileOutputStream practically never fails, so a caller that ignores close exceptions loses nothing. A caller that looks at them now learns that the save did not take.

There is one crash window left: after the old file has been moved to ".bak" and before the temp file has taken its name. To cover it, the location gets a small recovery step. If the snapshot file is missing but a backup file is present, the backup is renamed back. If both are present, the backup is stale and is deleted. getInputStream, exists and getOutputStream run this step before they look at the file. A read after an interrupted save then sees the previous snapshot, and a new save starts from a clean state. toString only prints the path and stays as it is.

Take a worked example with connection host "SYS1", library "A/B" and pool 0. getFile gives .../snapshots/sys1.library.A.B.xml, as before. With the present lines, a save that writes 4 KB and then fails leaves sys1.library.A.B.xml holding those 4 KB of broken XML. With the new lines, the 4 KB land in sys1.library.A.B.xml.tmp, the failed write sets the flag, and close deletes the tmp file. sys1.library.A.B.xml keeps its old content. A successful save of the same project ends with only sys1.library.A.B.xml in the folder, holding the new content. For pool 145 the same happens with sys1.library.A.B.asp.00145.xml and its ".tmp" and ".bak" siblings, because the side names are built from the file getFile returns.

The null contract is preserved. When no connection is found, getFile returns null, and getOutputStream, getInputStream and exists skip the recovery step and behave as before. When the snapshots folder could not be created, opening the temp file throws FileNotFoundException, and getOutputStream still returns null, as the comment on getSnapshotDirectory says. The local in getOutputStream becomes an OutputStream, which matches the declared return type. The new imports are FilterOutputStream and IOException from java.io.

Concurrency is a smaller worry. Recovery that runs while another thread is between its two renames could restore the backup and make that thread's final rename fail. Then close() reports the failure and the restored snapshot wins, so at worst a save is lost and no data is corrupted. Snapshots are probably saved from one place at a time, so I am not adding locking. A leftover ".tmp" from a crash is harmless, because the next save opens it with truncation.

Tests should pin several behaviours. A fully written and closed stream replaces the file and leaves no ".tmp" or ".bak" behind. A stream whose underlying write fails, and which is then closed, leaves the original bytes intact and removes the temp file. Closing twice does nothing the second time. A folder that holds only a ".bak" file yields true from exists(), and getInputStream reads the backup's content. A folder that holds both the file and a ".bak" keeps the file and removes the backup. A location whose connection name matches nothing still returns null streams and false from exists.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +34,9 @@
 	private IProject project;
     private int auxiliaryStoragePool = 0;
 
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
 	public ProjectSnapshotLocation(IProject project, int auxiliaryStoragePool) {
 		this.project = project;
         this.auxiliaryStoragePool = auxiliaryStoragePool;
@@ -39,12 +44,16 @@
 
 	public OutputStream getOutputStream() {
 		File outFile = getFile();
-		FileOutputStream out = null;
+		OutputStream out = null;
 		// outFile is null when the connection name finds no connection; then, as on a
 		// FileNotFoundException, the caller gets null rather than an exception.
+		// The data goes to a side file first and only replaces the snapshot when the
+		// stream is closed after every write succeeded, so a failed save leaves the
+		// previous snapshot in place.
 		if (outFile != null) {
-			try {
-				out = new FileOutputStream(outFile);
+			recoverInterruptedWrite(outFile);
+			try {
+				out = new SnapshotOutputStream(outFile);
 			} catch (FileNotFoundException e) {
 			}
 		}
@@ -55,6 +64,7 @@
 		FileInputStream inStream = null;
 		File inFile = getFile();
 		if (inFile != null) {
+			recoverInterruptedWrite(inFile);
 			try {
 				inStream = new FileInputStream(inFile);
 			} catch (FileNotFoundException e) {
@@ -112,10 +122,33 @@
 
 	public boolean exists() {
 		File file = getFile();
+		if (file != null) {
+			recoverInterruptedWrite(file);
+		}
 		if (file != null && file.exists() && file.isFile()) {
 			return true;
 		}
 		return false;
+	}
+
+	private static File getSideFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	/**
+	 * Puts back the previous snapshot when a save stopped after moving it aside
+	 * but before the new file took its place. A backup left next to a complete
+	 * snapshot is stale and is removed.
+	 */
+	private static void recoverInterruptedWrite(File file) {
+		File backup = getSideFile(file, BACKUP_SUFFIX);
+		if (backup.isFile()) {
+			if (file.isFile()) {
+				backup.delete();
+			} else {
+				backup.renameTo(file);
+			}
+		}
 	}
 
 
@@ -139,4 +172,90 @@
         // Prints "null" when no connection is found.
         return String.valueOf(getFile());
     }
+
+	/**
+	 * Output stream that writes into a side file and moves it over the snapshot
+	 * on close, but only when no write, flush or close of the side file failed.
+	 */
+	private static class SnapshotOutputStream
+		extends FilterOutputStream {
+
+		private File target;
+		private File temp;
+		private boolean failed = false;
+		private boolean closed = false;
+
+		SnapshotOutputStream(File target) throws FileNotFoundException {
+			this(target, getSideFile(target, TEMP_SUFFIX));
+		}
+
+		private SnapshotOutputStream(File target, File temp) throws FileNotFoundException {
+			super(new FileOutputStream(temp));
+			this.target = target;
+			this.temp = temp;
+		}
+
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				out.close();
+			} catch (IOException e) {
+				failed = true;
+				temp.delete();
+				throw e;
+			}
+			if (failed) {
+				temp.delete();
+				return;
+			}
+			commit();
+		}
+
+		private void commit() throws IOException {
+			File backup = getSideFile(target, BACKUP_SUFFIX);
+			if (target.exists()) {
+				backup.delete();
+				if (!target.renameTo(backup)) {
+					temp.delete();
+					throw new IOException("Could not move aside snapshot " + target); //$NON-NLS-1$
+				}
+			}
+			if (!temp.renameTo(target)) {
+				backup.renameTo(target);
+				temp.delete();
+				throw new IOException("Could not replace snapshot " + target); //$NON-NLS-1$
+			}
+			backup.delete();
+		}
+	}
 }
